On the death background, reaching form 12 is supposed to make the whole scene flash scarlet and slowly settle back. By then the overlay copy of the picture has faded in completely and hides the tinted background, so the player sees little or nothing of it. The flash should be visible in full however far the overlay has faded in, and the overlay's own fade should stay as it is.

The background and the overlay are built from the same region, "background-death". playfieldToBlack sets the overlay's target alpha to the max form minus one, times one ninth, clamped to 1. At form 12 that is 11/9, cut to 1, and form 10 already gives 1. sizeSun runs its scarlet and white colour actions on the background alone. The picture is probably opaque, as a backdrop normally is, so an untinted copy at full alpha on top hides the flash just when it is meant to appear.

Take a grey texel of 0.5 at the peak of the flash, with the overlay at alpha 1. The background is drawn at about (0.5, 0.10, 0.055), but the overlay covers it with plain (0.5, 0.5, 0.5), so nothing changes on screen. With the overlay at alpha 0.5, the green channel comes out near 0.30, a washed-out flash. If the overlay carries the same tint, both cases give about (0.5, 0.10, 0.055), because blending a picture over an equally tinted copy of itself leaves it unchanged at any alpha.

The obvious remedy is to add the same colour sequence to the overlay in sizeSun, but two things speak against it. A libGDX colour action also drives alpha, and both Color.SCARLET and Color.WHITE have alpha 1, so it would fight the fade. Also, playfieldToBlack calls clearActions on the overlay, so a call during the twelve seconds of the flash would leave the overlay stuck in a half-red state. Moving the flash to the overlay only would fail whenever the overlay is not yet opaque.

I therefore keep the background as the only owner of the tint and let the group's act copy red, green and blue to the overlay each frame, passing the overlay's current alpha back in. The copy happens after super.act, so it picks up the colour the background's action has just set, and the last frame of the sequence brings the overlay back to white as well. Clearing the overlay's actions cannot interrupt the tint, and the alpha action remains the only thing that moves its alpha. Outside a flash the background is probably white, so the copy then has no visible effect. One consequence is that a red, green or blue value set directly on the overlay from elsewhere no longer lasts beyond the next frame; I doubt anything does that, but it is worth checking.

A test should set max form 12, call playfieldToBlack with immediate true, call sizeSun(true) and advance act by two seconds in small steps: background and overlay should then both be scarlet, with the overlay's alpha at 1. After ten more seconds both should be white. Calling playfieldToBlack again halfway through should leave the two tints equal. A further case should run the fade at a low form without a flash and check that the overlay's alpha still reaches its usual target.

@@ -48,8 +48,9 @@
         this.screen = screen;
         background = new ExtendedImage(singleton.getAssets().getRegion("background-death"));
         overlay = new ExtendedImage(singleton.getAssets().getRegion("background-death"));
-        // Uses the same region as the background, blended and starting fully transparent, so
-        // raising its alpha darkens or tints the scene.
+        // Uses the same region as the background, blended and starting fully transparent. The
+        // higher its alpha, the more it covers the background, so a tint on the background has to
+        // reach the overlay as well; act takes care of that.
         overlay.values.setBlend(true);
         overlay.setAlpha(0);
 
@@ -110,7 +111,8 @@
         sizeModifier = MathUtils.clamp(sizeModifier, 0, 1f);
 
         // Clearing first stops an older alpha action from fighting the new one when this is called
-        // again.
+        // again. A running flash is not lost by this: its colour actions sit on the background, and
+        // act only copies the resulting tint to the overlay.
         overlay.clearActions();
         AlphaAction a1 = Actions.alpha(sizeModifier, duration);
         overlay.addAction(a1);
@@ -194,10 +196,22 @@
         if (singleton.getPlayfieldData().getMaxform() == 12 && startCenter) {
 
             background.clearActions();
+            // Only the background gets the colour actions. At this form the overlay can be fully
+            // opaque, so the flash is seen through the tint that act hands on to it.
             background.addAction(Actions.sequence(Actions.color(Color.SCARLET, 2f, Interpolation.fade),
                     Actions.color(Color.WHITE, 10f, Interpolation.fade)
             ));
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Runs after the children have acted, so the overlay gets the background's colour of this
+        // very frame. Its alpha is kept, because that belongs to the fade in playfieldToBlack.
+        Color tint = background.getColor();
+        overlay.setColor(tint.r, tint.g, tint.b, overlay.getColor().a);
     }
 
     @Override
